Each statistics queue this handler feeds is capped at a hard-wired 2500 records, in five separate places. When a consumer falls behind, or a site wants a tighter memory bound, the only way to change the cap is to edit and rebuild. Operators should be able to set the cap at runtime, with one value applying to all five queues. The default must stay 2500 so behaviour is unchanged when nobody sets it. Invalid values must be rejected. The statistics report should show the cap whenever it differs from the default, so readers know what limit the full counters were measured against.

Every branch of run compares a queue's size against the literal 2500 before deciding what to do with the record. There are five such checks: the job queue, the SQL queue, the states-troubles queue, the MC clock queue and the logger-fetch queue. The number is also written into the class header comment and into the inline comment on the job branch. It is not named anywhere and cannot be changed without rebuilding. Nothing in the class lets anyone adjust it.

What happens at the cap depends on the queue. For the job and SQL queues, a size above the cap prints the new record and clears the whole queue. For the states-troubles, MC clock and logger-fetch queues, a size above the cap prints and drops only the new record, and bumps the matching Full counter. Those Full counters, and the dumping messages, are the only sign that the cap matters. When they climb, the one fix available today is a code change. The cap is really a tuning knob, a trade between memory and how much backlog a slow consumer may build, and the class already exposes a similar runtime switch through setClassBugs and isClassBugs.

I plan one public constant holding the default, DEFAULT_MAX_QUEUE_SIZE set to 2500. Next to it goes a private static field, maxQueueSize, initialised from that constant. Public static setMaxQueueSize and getMaxQueueSize methods go beside the classBugs accessors. All five comparisons change from size()>2500 to size()>maxQueueSize. This keeps the strict greater-than exactly as it is, so with the default the boundary behaviour is identical. The existing comment describes that boundary: at size 2500 the job record is added, giving 2501, and at 2501 everything is cleared. It stays true when restated in terms of the limit.

The option code itself suggests is per-queue limits, since each queue already has its own counters and its own overflow policy. I am not doing that. All five sites use the same number today, nothing in the class distinguishes the queues by size, and five setters would be clutter nobody has asked for. If a real need for different caps appears, a single shared value can later become a per-queue default. Another option is to read the value from a system property in a static initialiser. That would fix it at class load and still need a restart, and the class has no precedent for reading properties. A setter matches the existing classBugs pattern.

run executes on whatever thread handles the request. EstatsAcnetReplier builds a new EstatsAcnet per request and calls run directly. The setter will probably be called from a different, administrative thread. So I declare maxQueueSize volatile, which makes a new value visible to request threads without adding locking to the hot path. The existing counters are plain statics, several of them updated without synchronisation, but for those a stale read only skews a count. A stale limit would keep enforcing an old bound, so visibility is worth the keyword here.

Each branch reads maxQueueSize once, in its if condition, and does not read it again. A concurrent change therefore affects at most the request in flight, which is harmless. I do not copy it into a local at the top of run, because each branch reads it exactly once anyway.

For validation, setMaxQueueSize throws IllegalArgumentException for any value below 1. A zero or negative cap would mean size()>limit is true for an empty or one-element queue. The job and SQL queues would be cleared on almost every request and the others would drop almost everything. That is almost certainly a mistake rather than a deliberate setting. There is no upper bound check: a very large value is a legitimate choice of "effectively unbounded" and Integer.MAX_VALUE cannot overflow the comparison.

Lowering the cap below a queue's current size does not trim anything at the moment of the call. The setter only stores the value. The next job or SQL request to that queue sees size above the limit and clears it, as it does today at 2501. The next states, MC clock or logger-fetch request is dropped and counted until the consumer drains below the new limit. I will document this in the setter's javadoc so nobody expects the call itself to shrink the queues.

The report changes slightly. reportStatistics prints only nonzero counters, and a reader looking at numQueuedJobFull or numQueuedStatesTroublesFull needs to know the threshold behind those counts. I add a line "maxQueueSize: N" after the states-troubles lines and before the lastClearedStatistics line, printed only when the limit differs from DEFAULT_MAX_QUEUE_SIZE. With the default, the report text is byte-for-byte what it is now. clearStatistics stays as it is and does not reset the limit. It resets counters and stamps a time, while the limit is a setting, and a clear should not silently undo an operator's choice.

Two worked examples. Take a job request arriving when queuedJobStatistics holds 600 records. Today 600>2500 is false, so the record is added and the queue reaches 601. After setMaxQueueSize(500), 600>500 is true. numQueuedJobFull goes up by one, the record is printed with the dumping message, and the queue is cleared to zero. With the default left alone, the same request still adds the record as today.

Second example: a states-troubles request when queuedStatesTroubles holds 1200 records and the limit has been set to 1000. 1200>1000 is true, so numQueuedStatesTroublesFull increments and the record is dropped, leaving 1200 in the queue. Today the same request is added, giving 1201. In both cases the report would then contain "maxQueueSize: 1000" or "maxQueueSize: 500", because neither equals 2500.

Several comments must be mended because they state the number. The class header says each queue is capped at 2500 records; it will say the cap is 2500 by default and can be changed at runtime. The job branch comment speaks of above 2500, 2501 and 2500; it will speak of the limit and limit plus one. The MC clock comment says "same cap and drop rule", and the logger-fetch comment says "when the queue is full". Both stay accurate without naming a number. The messages printed when a queue is full are left untouched, since they print the actual size and operators may be grepping for them.

Callers are unaffected. The constructor, run, cancelRequest and toString keep their signatures and, with the default limit, their behaviour. The new members are additive. No type codes, versions or message layouts change, so nothing sent by clients over ACNET is affected.

A test should pin down several things. The default returns 2500 from getMaxQueueSize. setMaxQueueSize(0) and setMaxQueueSize(-1) throw and leave the previous value in place. setMaxQueueSize(1) is accepted. reportStatistics contains no maxQueueSize line at the default and does contain one after the limit is changed. After setting the limit to a small number such as 3 and feeding job requests, the fourth request is still added, because size 3 is not above 3. The fifth, arriving at size 4, clears the queue and bumps numQueuedJobFull. The test should restore the default afterwards, because the limit is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Handles one incoming ACNET request on whatever thread runs it. run reads a type code and a
  * version from the message, builds a statistics record of the matching kind and puts it on that
  * kind's shared static queue, calling notify on the queue so a waiting consumer can take it. Each
- * queue is capped at 2500 records. Past the cap, the job and SQL queues are emptied, while the
+ * queue is capped by one shared limit, 2500 records by default, which setMaxQueueSize can change
+ * at runtime. Past the cap, the job and SQL queues are emptied, while the
  * states, clock and logger-fetch queues only drop the new record. Static counters shared by all
  * instances track requests, truncations, queued and dropped records, replies and cancels.
  * reportStatistics prints the nonzero ones, and clearStatistics resets them and stamps the time.
@@ -75,6 +76,17 @@
     private static int   numQueuedMCClockTroubles = 0;
     private static int   numQueuedMCClockTroublesFull = 0;
     private static int   numEstatsRequests    = 0;
+
+    /**
+     * Default number of records a statistics queue may hold before new records overflow it.
+     * @see #setMaxQueueSize(int)
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 2500;
+    /**
+     * Limit applied to all five statistics queues; a queue whose size is above it is treated as
+     * full. Volatile because it is set from one thread and read by the request threads.
+     */
+    private static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /** Private to help with statistics. */
     private static int numCancels = 0;
@@ -134,10 +146,11 @@
         {
             
             JobStatistics stats = new JobStatistics( typeCode, version, msg );
-            // The size is read before the lock is taken. Above 2500 the new record is printed, not
-            // queued, and the whole queue is cleared. At size 2501 all 2501 records are discarded;
-            // at 2500 the record is added, giving 2501.
-            if (Estats.queuedJobStatistics.size()>2500){
+            // The size is read before the lock is taken. Above maxQueueSize the new record is
+            // printed, not queued, and the whole queue is cleared. At size maxQueueSize+1 all of
+            // those records are discarded; at maxQueueSize the record is added, giving
+            // maxQueueSize+1.
+            if (Estats.queuedJobStatistics.size()>maxQueueSize){
               numQueuedJobFull++;
               System.out.println("EstatsAcnet, queuedJobStatistics.size() is "+Estats.queuedJobStatistics.size()+", dumping: "+stats);
              System.out.println("EstatsAcnet, emptying queuedJobStatistics");
@@ -163,7 +176,7 @@
         	// no counter changes.
         	if (SQLStatistics.queuedSQLStatistics == null)
         		return; 
-            if (SQLStatistics.queuedSQLStatistics.size()>2500){
+            if (SQLStatistics.queuedSQLStatistics.size()>maxQueueSize){
               numQueuedSQLFull++;
               System.out.println("EstatsAcnet, queuedSQLStatistics.size() is "+SQLStatistics.queuedSQLStatistics.size()+", dumping: "+stats);
               System.out.println("EstatsAcnet, emptying queuedSQLStatistics");
@@ -191,7 +204,7 @@
           	  return; 
         	// Unlike the job and SQL queues, this queue is not cleared when full; only the new
         	// record is dropped and counted.
-        	if (StatesTroubles.queuedStatesTroubles.size()>2500) {
+        	if (StatesTroubles.queuedStatesTroubles.size()>maxQueueSize) {
         		numQueuedStatesTroublesFull++;
         		System.out.println("EstatsAcnet, queuedStatesTroubles.size() is "
         				+StatesTroubles.queuedStatesTroubles.size()+", dumping: "+stats);
@@ -214,7 +227,7 @@
             if (MCClockTroubles.queuedMCClockTroubles == null)
           	  return; 
         	// Same cap and drop rule as the states-troubles queue, using its own pair of counters.
-        	if (MCClockTroubles.queuedMCClockTroubles.size()>2500) {
+        	if (MCClockTroubles.queuedMCClockTroubles.size()>maxQueueSize) {
         		numQueuedMCClockTroublesFull++;
         		System.out.println("EstatsAcnet, queuedMCCLockroubles.size() is "
         				+MCClockTroubles.queuedMCClockTroubles.size()+", dumping: "+stats);
@@ -234,7 +247,7 @@
           	  return; 
         	// When the queue is full the record is dropped and counted. A record whose skipQueue()
         	// returns true is neither queued nor counted.
-        	if (LoggerFetchStatistics.queuedLoggerFetchStatistics.size()>2500) {
+        	if (LoggerFetchStatistics.queuedLoggerFetchStatistics.size()>maxQueueSize) {
         		numQueuedLoggerFetchFull++;
         		System.out.println("EstatsAcnet, queuedLoggerFetchStatistics.size() is "+
         				LoggerFetchStatistics.queuedLoggerFetchStatistics.size()+
@@ -291,6 +304,28 @@
         classBugs = newBugSetting;
     }
     public static boolean isClassBugs() {return classBugs;}
+
+    /**
+     * Sets the limit shared by the job, SQL, logger-fetch, states-troubles and MC clock
+     * queues. A queue whose size is above the limit is full: the job and SQL queues are then
+     * emptied, the other queues drop the new record. Lowering the limit does not trim a queue
+     * at once; the next request for that queue applies it. clearStatistics leaves it unchanged.
+     * @param newMaxQueueSize the new limit, at least 1
+     * @throws IllegalArgumentException if newMaxQueueSize is less than 1
+     * @see #DEFAULT_MAX_QUEUE_SIZE
+     */
+    public static void setMaxQueueSize(int newMaxQueueSize) {
+        if (newMaxQueueSize < 1)
+            throw new IllegalArgumentException("EstatsAcnet, maxQueueSize must be at least 1, not "
+                                               + newMaxQueueSize);
+        maxQueueSize = newMaxQueueSize;
+    }
+
+    /**
+     * Returns the limit shared by the statistics queues.
+     * @see #setMaxQueueSize(int)
+     */
+    public static int getMaxQueueSize() {return maxQueueSize;}
 
     /**
      * Returns a string describing the statistics of this class, one
@@ -331,6 +366,9 @@
             buffer.append("\r\n\t"+ "numQueuedStatesTroubles: "+numQueuedStatesTroubles);
         if ( numQueuedStatesTroublesFull != 0)
             buffer.append("\r\n\t"+ "numQueuedStatesTroublesFull: "+numQueuedStatesTroublesFull);
+        // Shown only when changed, so the full counters can be read against the limit in force.
+        if ( maxQueueSize != DEFAULT_MAX_QUEUE_SIZE)
+            buffer.append("\r\n\t"+ "maxQueueSize: "+maxQueueSize);
        // The clear timestamp follows the counter lines, so a reader can tell which window the
        // counts cover.
        if ( lastClearedStatistics != null)
